Resetting the stored hardware upgrade entry always switches the ignore setting back to false as well. A caller that only wants to forget the version should be able to leave the user's ignore choice alone. Existing uses must keep today's full reset.

When the stored hardwareUpgradeVersion equals expectedToken, the action writes an empty string under that key and then unconditionally sets hardwareUpgradeIgnore to false. The two writes are tied together, and the constructor takes only the expected string and a continuation, so a caller has no say in the second one. Someone who chose to ignore hardware upgrades loses that choice whenever the version entry is cleared, even if the caller only means to drop a stale version.

I add a boolean, keepIgnore, fixed at construction just like expectedToken, and guard only the second write with it. The two-argument constructor stays and passes false, so code that builds the action that way gets the same two writes as now. Having the caller save the flag and put it back afterwards would be clumsier, because the decision belongs beside the comparison. A separate action for the version alone would duplicate that comparison.

The easy thing to miss is create: it builds a fresh instance, and if it went on using the two-argument constructor the option would silently fall back to false in the copy. It therefore has to hand over both values. The match itself does not change, including a null expectedToken matching an absent value. The header and the comment above the comparison both say that a match resets the ignore flag, so they need to mention the exception.

Take "X" stored, "X" expected and the ignore flag at true. Today the version becomes "" and the flag becomes false; with keepIgnore true the version still becomes "" but the flag stays true, and with keepIgnore false the outcome is today's. With "Y" expected, neither key is written under either setting. A test should pin down those three cases, and should run the keepIgnore case on an instance obtained through create, so that a lost option shows up.

@@ -1,9 +1,10 @@
 /*
  * Clears the stored hardware upgrade entry in the MutablePreferences it is invoked with, but only
  * if that entry still holds the expected string. If the value that a returns for
- * hardwareUpgradeVersion equals expectedToken, it writes an empty string there and sets
- * hardwareUpgradeIgnore to false; otherwise nothing is written. expectedToken is fixed at
- * construction and carried into each copy that create makes. It returns Unit without suspending.
+ * hardwareUpgradeVersion equals expectedToken, it writes an empty string there and, unless
+ * keepIgnore is set, sets hardwareUpgradeIgnore to false; if it differs, nothing is written.
+ * expectedToken and keepIgnore are fixed at construction and carried into each copy that create
+ * makes. It returns Unit without suspending.
  */
 package app.sync2;
 
@@ -19,15 +20,26 @@
      */
     public final String expectedToken;
 
+    /**
+     * Whether hardwareUpgradeIgnore is left as stored when the version is cleared.
+     */
+    public final boolean keepIgnore;
+
     public TokenResetAction(final String expectedToken, final kotlin.coroutines.Continuation continuation) {
+        this(expectedToken, false, continuation);
+
+    }
+
+    public TokenResetAction(final String expectedToken, final boolean keepIgnore, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.expectedToken = expectedToken;
+        this.keepIgnore = keepIgnore;
 
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        final TokenResetAction tokenResetAction = new TokenResetAction(this.expectedToken, continuation);
+        final TokenResetAction tokenResetAction = new TokenResetAction(this.expectedToken, this.keepIgnore, continuation);
         tokenResetAction.snapshot = o;
         return tokenResetAction;
 
@@ -49,10 +61,13 @@
         final androidx.datastore.preferences.core.Preferences.Key preferenceKey2 = AppPrefKeys.hardwareUpgradeVersion;
 
         // areEqual handles null, so a null expectedToken matches when a returns null. With X
-        // stored and X expected, both keys are reset; with Y expected, both are left alone.
+        // stored and X expected, both keys are reset, or only the version if keepIgnore is set;
+        // with Y expected, both are left alone.
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) preferencesSnapshot.a(preferenceKey2), (Object) this.expectedToken)) {
             preferencesSnapshot.set(preferenceKey2, (Object) "");
-            preferencesSnapshot.set(AppPrefKeys.hardwareUpgradeIgnore, false);
+            if (!this.keepIgnore) {
+                preferencesSnapshot.set(AppPrefKeys.hardwareUpgradeIgnore, false);
+            }
 
         }
         return kotlin.Unit.INSTANCE;
